The tests say the server takes at most one admin menu action per player every 200 ms, yet nothing checks it. Every action the tests send first waits long enough to clear that limit, so a server that ignored the limit, or that shared one limit across all players, would still pass. I want a case showing three things: an action sent too soon after the previous one changes nothing, either in memory or in the saved config; another player's first action is not held back by it; and normal actions work again after a full pause.

Today every admin action goes through one helper, `act(ServerPlayer from, Action action, int n, int n2, int n3, boolean flag, String id)`. It always begins with `Thread.sleep(210)`, with a comment saying 210 ms clears the 200 ms per-player limit. That sleep is what keeps the other tests from tripping over the throttle. It also means no test can send an action inside the window, so the throttle is assumed everywhere and checked nowhere.

The gap comes from the helper's design. The pause is hard-coded, so no caller can ask for a shorter one. Sending a payload by hand with `SimpleChannel.connectLocalClient` and `ModNetworking.sendToServer` would copy the helper's routing, reset and chat capture, and those copies could drift apart. I would rather give the helper the pause as a parameter.

I plan an eight-argument `act` that takes `long pauseMs` and sleeps for that long. The existing seven-argument signature stays and delegates with a 210 ms constant, so the short overload and every existing call keep their current timing unchanged. A private constant beside the fields names that 210. The comment above the sleep changes to say it is the default pause that clears the limit. The class header also gains one sentence saying that actions from one player closer than 200 ms apart are dropped.

The new test first sets XP to 50 the normal way. It then sends SET_XP 60 from the admin with a pause of 0. With the present helper that second call would also have slept 210 ms, and the assertion would see 60. With the new pause of 0, the send follows the previous one by only one tick plus a little Java work, well inside 200 ms. So `ReviveConfig.xpPercentage` should stay 50.

The test also reads the saved serverconfig file, the same way the number-action test does, to prove the dropped action did not reach disk either. I do not assert what chat says for a dropped action. The code gives no sign of whether the server stays silent or answers, and the test should pin down only what the limit must guarantee.

To show the limit is per player, the plain player then sends SET_XP 60 right away, also with a pause of 0. It is that player's first action, so a per-player limit must let it through. It then meets the operator check and gets the same "You need operator rights for this." answer the existing test expects. If the server kept one global timer, this send would fall inside the admin's window and be dropped. The answer would then be empty, and the assertion would fail.

The case ends with the admin sending SET_XP 60 through the default helper, which waits 210 ms. The value must now be 60. This shows the throttle only delays the player and does not lock them out.

There are a few edge cases. `Thread.sleep(0)` is legal and returns at once, so the zero pause needs no special handling. The limit counts from the previous action's arrival, and the default helper sleeps before it sends. So the admin's dropped action is measured against the first SET_XP, and the last SET_XP is measured against the dropped one. That gap is at least 210 ms, plus the player's action in between, so it clears the limit whether or not the server resets its timer on a dropped action. The test also relies on each server starting with XP at the default of 100. The number-action test already relies on that, so the starting value of 50 comes only from this test's own first action.

@@ -4,7 +4,8 @@
  * player, from the saved config file and from the test suite's JSON reports. Each test gets a
  * fresh server and world, with diagnostic test mode set in a shared config folder, plus an
  * operator "admin" at level 2 and a plain "player" at level 0. Action results show only after a
- * server tick, and config changes reach clients as a ConfigSyncPayload a few ticks later.
+ * server tick, and config changes reach clients as a ConfigSyncPayload a few ticks later. Actions
+ * from one player that arrive closer than 200 ms apart are dropped by the server.
  */
 package de.selrivik.better_revive.command;
 
@@ -44,6 +45,8 @@
     private MinecraftServer server;
     private ServerPlayer admin;
     private ServerPlayer player;
+    /** Pause before a normal action, just over the server's 200 ms per-player limit. */
+    private static final long PAUSE_MS = 210;
 
     @BeforeEach
     void start() throws Exception {
@@ -80,8 +83,16 @@
 
     /** One admin action from the player's client; the server takes one per 200 ms per player. Returns the chat answer. */
     private String act(ServerPlayer from, Action action, int n, int n2, int n3, boolean flag, String id) throws Exception {
-        // 210 ms clears the 200 ms per-player limit since the previous action.
-        Thread.sleep(210);
+        return act(from, action, n, n2, n3, flag, id, PAUSE_MS);
+    }
+
+    /**
+     * Like the action above, but waits only pauseMs first; below 200 ms since this player's
+     * previous action, the server is expected to drop it.
+     */
+    private String act(ServerPlayer from, Action action, int n, int n2, int n3, boolean flag, String id, long pauseMs) throws Exception {
+        // The default pause of 210 ms clears the 200 ms per-player limit since the previous action.
+        Thread.sleep(pauseMs);
         int before = from.getSystemMessages().size();
         // Routes sendToServer as if it came from this player; the route is cleared right after, so
         // no later send goes out as them.
@@ -168,6 +179,22 @@
     }
 
     @Test
+    void actionsInsideTheRateLimitAreDroppedPerPlayer() throws Exception {
+        act(Action.SET_XP, 50, "");
+        // Sent right after the last one, well inside 200 ms, so the server drops it and the
+        // setting keeps its accepted value in memory and on disk.
+        act(admin, Action.SET_XP, 60, 0, 0, false, "", 0);
+        assertEquals(50, ReviveConfig.xpPercentage);
+        JsonObject saved = JsonParser.parseString(Files.readString(world.resolve("serverconfig/better_revive.json"))).getAsJsonObject();
+        assertEquals(50, saved.get("xpPercentage").getAsInt());
+        // The limit is kept per player: the player's first action is still answered at once.
+        assertEquals("You need operator rights for this.", act(player, Action.SET_XP, 60, 0, 0, false, "", 0));
+        // After a full pause the admin's next action goes through again.
+        act(Action.SET_XP, 60, "");
+        assertEquals(60, ReviveConfig.xpPercentage);
+    }
+
+    @Test
     void ruleAndEffectActionsTakeRegisteredIdsOnly() throws Exception {
         act(Action.ADD_DAMAGE_TYPE, 0, "lava");
         // The short id "lava" resolves to minecraft:lava, and adding it again leaves a single
